A tap on a spec line in the cart reports the index the line had when it was last bound, not the index it has now. After specs are inserted, removed or moved with item-level notifications, a tap can report the wrong spec or an index past the end of the list. A tap during a removal animation also reports a line that is on its way out. In addition, the rows ignore the width and height set on the item layout's root. Taps should always report the line's current index, taps on a line being removed should be ignored, and rows should honour their layout sizes.

Today `showViewHolder` takes `position` as a final parameter and creates a new `View.OnClickListener` on `ll_size_pick_up` on every bind. The anonymous class captures that position, so the index reported to `onButtonClickListenr.OnButtonClick` is frozen at bind time. RecyclerView does not rebind untouched rows when items shift through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured value goes stale. Take a row whose specs are "Color: Red" and "Size: M", and suppose the first spec is removed with `notifyItemRemoved(0)`. The remaining "Size: M" line still reports 1. The list now has only index 0, so whatever the caller does with that index is wrong. A tap while the removed line is still animating out also reports its old index.

The fix I want is the standard RecyclerView pattern. The listener is set once in the holder's constructor, and it asks the holder for its current adapter position at click time through `getAdapterPosition()`. `BaseRecyclerViewHolder` is passed straight to RecyclerView, so it is probably a `RecyclerView.ViewHolder` subclass, which is where that method lives. That is worth confirming, but nothing else in the adapter would work if it were not. When the holder has no position, because the line is being removed or has not been laid out yet, the method returns a negative value. In that case the tap is simply dropped. I compare against `< 0` rather than importing the constant, which keeps the imports as they are.

One alternative is to keep the per-bind listener and only swap the captured `position` for a live lookup. That still allocates a listener on every bind for no gain. Moving the listener into the holder removes the allocation, and it also leaves `showViewHolder` responsible only for the text. That method now fetches the bean once into a local instead of calling `mList.get(position)` twice. It no longer needs `position` to be final, so I drop the modifier. Dropping it is legal on an override. The `throws ParseException` clause stays, since it is part of the base signature.

The listener is read from the field at tap time, exactly as before. It is still called without a null check, so the contract in the header comment stays, and that comment only needs its description of the index brought up to date. CartAdapter sets the listener after constructing the adapter and before any row can be tapped. The constructor-time setup therefore changes nothing for it or for CartsAdapter: both still pass a context and a list, and both still receive an int index. The displayed text is unchanged. "Color" with "Red" still shows "Color：" and "Red", and a null name still renders as "null：" just as now.

The second weakness is in `createRecyclerViewHolder`. It inflates `adapter_cart_selected_item` with a null parent, and the comment there says so. As a result, the root's `layout_width` and `layout_height` are discarded, and each row gets the layout manager's default params, typically wrap_content. Inflating with `parent, false` lets the XML sizes apply while still leaving attachment to RecyclerView. This change is visible: if the root asks for match_parent width, the spec lines will now stretch across the list, and the tappable `ll_size_pick_up` area may widen with them. That matches what the layout asks for, and the task names it. The old comment becomes false, so I replace it.

For tests, I would bind two specs and then remove index 0 with an item-level notification. A tap on the surviving line should then report 0, where the present code reports 1. A second case is a tap on a holder that is detached or in a removal animation, which should not invoke the listener at all. A plain bind-and-tap on an unchanged list should report the same indices as today: 0 for the first line, 1 for the second.

The work touches four places. The header comment is reworded, `showViewHolder` is reduced to setting text, the inflation call and its comment change, and the click wiring moves into the `BaseViewHolder` constructor. No public name changes, and the view IDs and layout resource stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists one cart row's specs, each as its name followed by a full-width colon, then its value. A
- * tap on a spec line reports that spec's index through the button listener from BaseAdapter, which
- * CartAdapter sets to forward the index with the row bean. The listener is called without a null
- * check, so it must be set before any tap.
+ * tap on a spec line reports that spec's current index in the list through the button listener
+ * from BaseAdapter, which CartAdapter sets to forward the index with the row bean. The index is
+ * read from the holder at tap time, so it stays right after items move, and a tap on a line that
+ * is being removed is ignored. The listener is called without a null check, so it must be set
+ * before any tap.
  */
 package com.norsavel.star.star.cart;
 
@@ -26,25 +28,20 @@
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
+    protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // position is captured as final so the click reports the spec index this row was bound
-        // with.
-        baseViewHolder.tv_size_title.setText(mList.get(position).getName()+"：");
-        baseViewHolder.tv_size_middle.setText(mList.get(position).getValue());
-        baseViewHolder.ll_size_pick_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListenr.OnButtonClick(position);
-            }
-        });
+        // Only the text is bound here; the click listener lives in the holder and looks up the
+        // index when tapped.
+        CartBean.ListBean.SizeBean sizeBean = mList.get(position);
+        baseViewHolder.tv_size_title.setText(sizeBean.getName()+"：");
+        baseViewHolder.tv_size_middle.setText(sizeBean.getValue());
     }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the root's layout_width and layout_height from the XML
-        // are not applied and the row takes the layout manager's default params.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_cart_selected_item,null);
+        // Inflated against the RecyclerView without attaching, so the root's layout_width and
+        // layout_height from the XML apply to each row.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_cart_selected_item, parent, false);
         return new BaseViewHolder(view);
     }
     class BaseViewHolder extends BaseRecyclerViewHolder{
@@ -58,6 +55,19 @@
             tv_size_title = (TextView)itemView.findViewById(R.id.tv_size_title);
             tv_size_middle =(TextView) itemView.findViewById(R.id.tv_size_middle);
             ll_size_pick_up =(LinearLayout) itemView.findViewById(R.id.ll_size_pick_up);
+            // Set once per holder; the index is looked up when the tap happens, not when the
+            // row was bound.
+            ll_size_pick_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        // The line is being removed or is not laid out yet.
+                        return;
+                    }
+                    onButtonClickListenr.OnButtonClick(position);
+                }
+            });
         }
     }
 }
